The overlap time text for two schedule periods is worked out on a single day and takes no account of which weekdays each period runs on. When an overnight period spills into the next day, the text can name hours in which the two periods never actually meet.

Callers that know the day masks should be able to pass them to `calculateOverlapTime` and get the days followed by the time of a real overlap, such as "Пн 01:00 - 02:00". If the periods share no time on any day, the answer stays "00:00 - 00:00". Calls without masks must return what they return today.

`calculateOverlapTime` takes four time strings and nothing else, and its KDoc says that it works by time of day, without weeks or weekdays. It takes the first entry of `overlaps` and formats it as hours and minutes. That is enough for periods that run every day, but the result cannot say on which day the overlap falls. It also cannot rule out a range that exists only because the days were ignored.

The wrong answer appears with an overnight period. Take 22:00-02:00 on Sunday, mask 64, and 01:00-23:00 on Monday, mask 1. Without days, the first period is split into (1320,1440) and (0,120), as the comment in the function describes for the same times, and the second is the single range (60,1380). The first overlap found is then 1320..1380, so the text reads "22:00 - 23:00". On Sunday evening, however, the second period is not running. The two really meet on Monday from 01:00 to 02:00.

The program already has a mask-aware `checkPeriodsOverlap`, which returns false for 22:00-02:00 on mask 64 against 01:00-03:00 on mask 2. The text function has no counterpart, and for those same times it would report "01:00 - 02:00". The schedule dialog builds its "Период … и период …" message from `calculateOverlapTime`, so a message based on times alone can disagree with a check that respects days. I want both questions to be answerable from the same inputs.

I add an overload with the parameter order that the mask-aware check already uses: on, off and mask for each period. The alternative is to give the existing function optional mask parameters, but then one function would have two output shapes depending on its defaults, and current callers would be closer to a change in their text. With a separate overload, the four-string version keeps its signature and its result. Its KDoc gains one sentence that points to the version with masks, because the choice between the two now matters.

The overload expands both periods with `expandPeriodByCalendarDays`, which turns 22:00-02:00 on Sunday into (6,1320,1440) and (0,0,120). It then intersects only pieces whose day is equal. For the example above, piece (0,0,120) meets (0,60,1380), and this gives day 0 with 60..120. The result is "Пн 01:00 - 02:00". I leave the meaning of a zero mask to the expansion function instead of deciding it a second time here.

The same range often repeats on several days. For 08:00-12:00 on mask 31 against 10:00-14:00 on mask 3, the overlap is 600..720 on both Monday and Tuesday, and naming only Monday would understate it. I therefore take the first overlap found, collect every day that has exactly the same start and end into a mask, and pass that mask to `daysMaskToString`, which gives "Пн,Вт 10:00 - 12:00". A different range on another day is left out, because this function reports one overlap, as the existing one does. At least one bit is always set at that point, so the text never falls back to the label for an empty mask.

Both overloads must print a range in the same way, so the hour and minute arithmetic moves into a private `formatRange` next to `segmentsOverlap`. It keeps the same format string and `Locale.getDefault()`, so an overlap that ends at midnight still reads "24:00", as in "23:00 - 24:00". The half-open comparison in `segmentsOverlap` is reused unchanged, so 08:00-10:00 and 10:00-12:00 on the same day still do not overlap. A period that ends at 00:00 leaves an empty tail (0,0) on the next day, and that comparison rejects it as well.

Tests should pin down the Sunday and Monday example, the shared range on masks 31 and 3, and the 64 against 2 case, which must give "00:00 - 00:00" without a day prefix. An unparseable time should give the same fallback, and the existing assertion for "23:00 - 24:00" guards the version without masks. The dialog still has to pass its masks before users see the better text. That is a separate step, and whether its layout has room for the day prefix should be checked then.

@@ -136,9 +136,16 @@
         return s1 < e2 && s2 < e1
     }
 
+    private fun formatRange(start: Int, end: Int): String {
+        val h1 = start / 60; val m1 = start % 60
+        val h2 = end / 60; val m2 = end % 60
+        return String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d", h1, m1, h2, m2)
+    }
+
     /**
      * Возвращает строку с временем первого найденного пересечения или "00:00 - 00:00".
      * Вычисление по «времени суток», без недель и дней недели.
+     * Если дни недели важны, используйте вариант с масками дней.
      */
     fun calculateOverlapTime(
         on1: String, off1: String,
@@ -167,11 +174,44 @@
 
         if (overlaps.isEmpty()) return "00:00 - 00:00"
         val (start, end) = overlaps.first()
-        val h1 = start / 60; val m1 = start % 60
-        val h2 = end / 60; val m2 = end % 60
         // Example: 22:00-02:00 against 23:00-01:00 gives segments (1320,1440),(0,120) and
         // (1380,1440),(0,60). The first overlap found is 1380..1440, returned as "23:00 - 24:00".
-        return String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d", h1, m1, h2, m2)
+        return formatRange(start, end)
+    }
+
+    /**
+     * Возвращает дни и время первого найденного пересечения с учётом дней недели, например
+     * "Пн 01:00 - 02:00", или "00:00 - 00:00", если общего времени нет ни в один из дней.
+     */
+    fun calculateOverlapTime(
+        on1: String, off1: String, daysMask1: Int,
+        on2: String, off2: String, daysMask2: Int
+    ): String {
+        val onMin1 = TimeUtils.parseTimeToMinutes(on1) ?: return "00:00 - 00:00"
+        val offMin1 = TimeUtils.parseTimeToMinutes(off1) ?: return "00:00 - 00:00"
+        val onMin2 = TimeUtils.parseTimeToMinutes(on2) ?: return "00:00 - 00:00"
+        val offMin2 = TimeUtils.parseTimeToMinutes(off2) ?: return "00:00 - 00:00"
+
+        val expanded1 = expandPeriodByCalendarDays(onMin1, offMin1, daysMask1)
+        val expanded2 = expandPeriodByCalendarDays(onMin2, offMin2, daysMask2)
+        val overlaps = mutableListOf<Triple<Int, Int, Int>>()
+
+        for ((day1, s1, e1) in expanded1) {
+            for ((day2, s2, e2) in expanded2) {
+                if (day1 == day2 && segmentsOverlap(s1, e1, s2, e2)) {
+                    overlaps.add(Triple(day1, maxOf(s1, s2), minOf(e1, e2)))
+                }
+            }
+        }
+
+        if (overlaps.isEmpty()) return "00:00 - 00:00"
+        val (_, start, end) = overlaps.first()
+        // Days with exactly the same overlap are named together, e.g. "Пн,Вт 10:00 - 12:00".
+        var overlapMask = 0
+        for ((day, s, e) in overlaps) {
+            if (s == start && e == end) overlapMask = overlapMask or (1 shl day)
+        }
+        return "${daysMaskToString(overlapMask)} ${formatRange(start, end)}"
     }
 
     /**
